Every image in a set built by the test helpers looks the same: blue over red, whatever its position or start minute. A test can check that some image is on screen, but its pixels can't show which one, so a switcher that picks the wrong image of the set could pass.

Let a test choose how the images it makes look, give it a ready way to make the images of one set differ from each other, and let it ask whether a bitmap shows a given look, even after scaling or lossy re-encoding. Tests that ask for nothing must keep getting blue over red.

The helper imageFile takes only a context and a name. It erases a 40 by 60 bitmap to Color.RED and paints the top 30 rows Color.BLUE, so the name decides where the file goes and nothing about its content. setWithImages calls it once per start minute with the name and the index joined by a hyphen. A set made with minutes 0 and 60 therefore gets two files with different names and identical pixels. The title of the import item and the start minute are the only things that tell the two apart.

That is enough for tests that look at stored rows, but not for tests that look at what ends up on screen. If a test expects the second image and the program hands over the first, both bitmaps read blue at the top and red at the bottom, and a pixel check passes either way. The cause is simply that the look is fixed inside imageFile and no caller can influence it.

I want the look to be a value a test can pass around: a small TestPicture with a top and a bottom colour, defaulting to blue and red. imageFile takes one as an optional last parameter, and setWithImages takes a function from index to picture, also optional and last. A function suits better than a list because it can't have the wrong length compared with minutes, and the loop already has the index at hand. The size stays 40 by 60, since nothing about telling images apart needs it to vary.

I could make every set differ by default, which would spare tests the extra argument. I decide against it, because existing tests probably sample pixels of later images and expect blue and red, and the two-colour contrast is there on purpose so that a blur shows. Opting in leaves them alone: with no picture given, imageFile still erases to red and paints the same 30 rows blue.

For the common case I add distinctPicture, which tests can hand straight to setWithImages. It pairs five top colours with three bottom colours by taking the index modulo each length. Because five and three share no factor, the pairs stay different for indices 0 to 14. Index 0 gives blue over red, the usual image; index 1 gives green over black; index 3 gives cyan over red; index 5 gives blue over white. Index 15 would come round to blue over red again, so I reject it with an exception instead of quietly handing out a duplicate. No colour sits in both lists, so every picture keeps a visible edge in the middle.

The other half is recognising a picture afterwards. The library may scale the image or store it in a lossy format, which still has to be checked, so comparing whole bitmaps or exact colours would be fragile. The new check, shows, samples the middle column at a quarter and at three quarters of the height, well away from the edge between the halves, and accepts a channel difference below 64. The colours offered use only 0 and 255 per channel, so any two of them differ by 255 somewhere and the tolerance can't confuse them. Its limits belong in its comment: a strong blur can mix the halves, and a hardware bitmap doesn't allow reading pixels.

With minutes 0 and 60 and distinct pictures, the first file becomes blue over red and the second green over black. A bitmap of the second then fails the check against picture 0, because its top sample is green where blue is expected, and passes against picture 1. Today both files would match picture 0.

A test of the helpers should pin down three things: that the default file still reads blue at the top and red at the bottom, that indices 0 to 14 give fifteen different pictures while 15 throws, and that a scaled copy of one picture matches itself and none of the others. Existing calls need no change, since both new parameters come last and have defaults.

@@ -15,6 +15,7 @@
 import com.garvotor.app.GarvoTorApplication
 import java.io.File
 import android.os.Looper
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -43,25 +44,57 @@
     return runBlocking { result.await() }
 }
 
-/** A small image file to import: blue over red, so that a blur shows. */
-fun imageFile(context: Context, name: String): File {
+/** The look of a test image: the colour of its upper half and of its lower half. */
+data class TestPicture(val top: Int = Color.BLUE, val bottom: Int = Color.RED)
+
+private val TOPS = listOf(Color.BLUE, Color.GREEN, Color.YELLOW, Color.CYAN, Color.MAGENTA)
+private val BOTTOMS = listOf(Color.RED, Color.BLACK, Color.WHITE)
+
+/** The picture for image [index] of a set whose images must differ; image 0 has the usual look. */
+fun distinctPicture(index: Int): TestPicture {
+    // Five tops against three bottoms: the pairs would first repeat at 15.
+    require(index in 0 until TOPS.size * BOTTOMS.size) { "No distinct picture for image $index" }
+    return TestPicture(TOPS[index % TOPS.size], BOTTOMS[index % BOTTOMS.size])
+}
+
+/** Whether this bitmap shows [picture], at any scale. Not for hardware or strongly blurred ones. */
+fun Bitmap.shows(picture: TestPicture): Boolean =
+    isNear(getPixel(width / 2, height / 4), picture.top) &&
+        isNear(getPixel(width / 2, height * 3 / 4), picture.bottom)
+
+/** Compares two colours loosely, so that a lossy copy still matches. */
+private fun isNear(a: Int, b: Int): Boolean =
+    abs(Color.red(a) - Color.red(b)) < 64 &&
+        abs(Color.green(a) - Color.green(b)) < 64 &&
+        abs(Color.blue(a) - Color.blue(b)) < 64
+
+/** A small image file to import: blue over red unless [picture] says otherwise, so a blur shows. */
+fun imageFile(context: Context, name: String, picture: TestPicture = TestPicture()): File {
     val file = File(context.cacheDir, "$name.png")
-    // 40 × 60 pixels, red, with the top 30 rows painted blue.
+    // 40 × 60 pixels in the bottom colour, with the top 30 rows painted in the top colour.
     val bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888)
-    bitmap.eraseColor(Color.RED)
-    Canvas(bitmap).drawRect(0f, 0f, 40f, 30f, Paint().apply { color = Color.BLUE })
+    bitmap.eraseColor(picture.bottom)
+    Canvas(bitmap).drawRect(0f, 0f, 40f, 30f, Paint().apply { color = picture.top })
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     return file
 }
 
-/** A new set holding one image per start minute, as the library imports picked photos. */
-fun setWithImages(name: String, vararg minutes: Int, modes: List<ThemeMode>? = null): String = blocking {
+/**
+ * A new set holding one image per start minute, as the library imports picked photos. [pictures]
+ * gives the look of image i; pass ::distinctPicture to tell the images apart.
+ */
+fun setWithImages(
+    name: String,
+    vararg minutes: Int,
+    modes: List<ThemeMode>? = null,
+    pictures: (Int) -> TestPicture = { TestPicture() },
+): String = blocking {
     val context = RuntimeEnvironment.getApplication()
     val id = library().createAlbum(name, 10)
     // Image i gets the name name-i and start minutes[i]; its decoder source is made only when the
     // library asks for it.
     val items = minutes.mapIndexed { i, m ->
-        val file = imageFile(context, "$name-$i")
+        val file = imageFile(context, "$name-$i", pictures(i))
         ImportItem("$name-$i") { ImageDecoder.createSource(file) }
     }
     // Progress is ignored; null modes leave the choice of modes to the library.
